Rotating the device or any other configuration change on the detail screen throws away everything it has loaded. After recreation the similar-search hint is requested again, only page 1 is fetched, and the grid jumps back to the top, so a user who has scrolled through several pages loses them and has to scroll again. The screen should survive recreation intact: the pages already shown, the page count and the hint should carry over, and endless scrolling should continue from the next page. A hint request started by the old screen should not trigger a page load after that screen is gone.

Today onCreate always starts from nothing. It reads the result and the query from the intent, sets up the toolbar and the three-column StaggeredGridLayoutManager, attaches the endless scroll listener and the adapter, sets loading to true, and runs a local AsyncTask that calls GoogleImageSearchApi.get. When that task finishes, onPostExecute stores the hint in mSimilarSearchHint and calls updateRecyclerViewByQueryAndPage(1). The savedInstanceState bundle is passed to super and then ignored. Nothing in the activity ever writes anything into a Bundle either.

The result is that a configuration change, such as a rotation, throws the whole grid away. Suppose the user has scrolled until pages 1, 2 and 3 are merged, so currentPage is 3 and the adapter holds all three pages. After a rotation the new instance has currentPage back at 0, sets loading to true, makes a fresh hint request and then asks only for page 1. When page 1 arrives currentPage becomes 1, the grid holds a single page, and the scroll position is effectively back at the top because the items that filled the earlier scroll range no longer exist. Two network requests are spent to reach a worse state than before.

There is a second, smaller waste. The hint task is a local variable, so nothing can cancel it. If the rotation happens while the hint is still being fetched, the old instance's onPostExecute still runs. It then calls updateRecyclerViewByQueryAndPage(1) on an activity that is already gone, which starts a page request nobody will see.

What I want is for the activity to remember everything it has loaded and restore it on recreation. The pieces of state that matter are the hint, the number of the last merged page, the results merged so far, and the layout manager's scroll state. With those four, the new instance can rebuild the grid synchronously in onCreate and let the endless scroll listener carry on from currentPage + 1 as if nothing had happened.

The adapter only offers addItemList and setSearchQuery in the way this activity uses it. I have no way to read the items back out of it, so the activity keeps its own ArrayList of every result it has merged. GoogleSearchResult is already Serializable, because startActivity puts one into the intent with putExtra. An ArrayList of them can therefore go into the bundle with putSerializable, and nothing needs a new Parcelable implementation. To keep the adapter and this list from drifting apart, I want one place where a page gets merged. A small mergePage method appends to the adapter, sets the search query, appends to the activity's list, records currentPage and clears loading. The Scraper callback and the restore path both go through it, so the comment on loading ("back to false only when that page's results are merged") stays true. The Scraper might hand back a null list on failure. I cannot rule that out from here, so the append to the activity's own list is skipped for null while the adapter call stays exactly as it is today.

The hint needs a separate flag rather than a check of mSimilarSearchHint. The comment on doInBackground says the call yields an empty string when the request fails or when the answer carries no hint. An empty hint is therefore a legitimate, finished result, and "empty" cannot mean "not fetched yet". The flag is set in onPostExecute right next to the assignment of mSimilarSearchHint, and it is written into the bundle alongside it. On recreation I skip the hint task only when that flag says the hint already arrived. If the rotation happened while the hint was still in flight, the new instance does the normal fresh start, which is the right thing to do because there is nothing to restore.

There is one in-between case. The hint may have arrived while page 1 has not yet been merged, so the flag is true and currentPage is still 0. Restoring an empty list would leave loading false with nothing on screen. The scroll listener would probably never fire, because there is nothing to scroll, and the grid would stay blank. So when the restored page number is 0 or the list is missing, the restore path sets loading to true and requests page 1 with the restored hint. That is exactly what the old onPostExecute would have done.

A page request that is still in flight at save time needs no special handling. Its callback lands in the old instance. The new instance restores currentPage as the last merged page with loading false. As soon as the user nears the end, the listener asks for currentPage + 1, which is the page that was lost. Nothing is skipped or duplicated in the adapter, because the restored list only ever contains merged pages.

For scroll position, I save mStaggeredGridLayoutManager.onSaveInstanceState() and hand it back to onRestoreInstanceState after the restored items have been merged. The RecyclerView has an id, so it probably restores its layout state through the normal view hierarchy pass as well. Doing it explicitly right after the items exist makes the order obvious and does not depend on that. This needs an import for Parcelable, and the list needs one for ArrayList.

The hint task becomes a field so onDestroy can cancel it. I use cancel(false) rather than cancel(true). The only goal is to stop onPostExecute, which AsyncTask skips once a task is cancelled, from starting a page request for a dead activity. Interrupting the network call inside GoogleImageSearchApi.get is not needed, and I would rather not provoke whatever it does on interruption. The local variable name asyncTask disappears, and execute is called on the field instead.

I considered keeping the data in a retained fragment or a ViewModel instead of the bundle. Either would avoid serialising the results. But the activity uses neither today, the adapter and listener are already built in onCreate, and the results are plain serialisable objects that the intent already carries. The bundle is the smallest change that fits the code as it stands. The trade-off is size: the saved list grows with every page, and a very long session could approach the binder transaction limit. Each result is a handful of strings and numbers, so in practice this should stay small. It is something to watch if pages ever grow large.

With the change, the earlier example goes differently. The user has merged pages 1 to 3 and rotates. onSaveInstanceState writes the flag true, the hint, currentPage 3, the list of all merged results and the layout state. The new onCreate finds the flag and calls mergePage with the whole list and page 3, so currentPage is 3 and loading is false. It restores the scroll state and returns without starting any task. The next time the user nears the end, the listener requests page 4. A second example is rotation before the hint arrives. The flag is false, the old task is cancelled in onDestroy, and the new instance fetches the hint and page 1 exactly as today.

Callers are unaffected. DetailRecyclerAdapter still launches the screen through startActivity with the same arguments, and the intent extras are unchanged. The file header comment and the currentPage comment now describe the restore path, because both claimed that the first page always comes from the hint request. Tests should pin down four things. First, after a recreation with three merged pages, the adapter receives those results once and the next load asks for page 4. Second, a saved state with the hint flag set but page 0 requests page 1 with the saved hint. Third, a saved state without the flag starts the hint request. Fourth, a cancelled hint task never calls updateRecyclerViewByQueryAndPage.

@@ -1,8 +1,11 @@
 /*
  * Shows one search result as a full-width header above a three-column grid of similar images, and
  * loads more pages as the user scrolls. onCreate reads the result and query from the intent and
- * fills the toolbar. It then fetches a similar-search hint on a background task, and when the hint
- * arrives it requests page 1 through updateRecyclerViewByQueryAndPage. The loading flag and
+ * fills the toolbar. On a fresh start it fetches a similar-search hint on a background task, and
+ * when the hint arrives it requests page 1 through updateRecyclerViewByQueryAndPage. When the
+ * activity is recreated after the hint arrived, the hint, the pages merged so far and the grid's
+ * scroll position come back from the saved state instead, so nothing already shown is fetched
+ * again. The loading flag and
  * currentPage are shared between the scroll listener and that method: the listener asks for
  * currentPage + 1 only while loading is false, and each finished page clears the flag and records
  * its number. onEvent hands a saved image file to the system share chooser.
@@ -14,6 +17,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Parcelable;
 import androidx.core.app.ShareCompat;
 import androidx.appcompat.app.ActionBar;
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,6 +28,7 @@
 import butterknife.BindView;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import galdevia.imagesearcher.activity.NavigationActivity;
@@ -45,15 +50,26 @@
     private static final String SEARCH_QUERY = "search_query";
     private static final String GOOGLE_SEARCH_RESULT = "google_search_result";
 
+    private static final String STATE_HINT_FETCHED = "state_hint_fetched";
+    private static final String STATE_SIMILAR_SEARCH_HINT = "state_similar_search_hint";
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+    private static final String STATE_LOADED_RESULTS = "state_loaded_results";
+    private static final String STATE_LAYOUT_MANAGER = "state_layout_manager";
+
     String searchQuery;
 
     GoogleSearchResult googleSearchResult;
 
     /**
      * Number of the last page merged into the adapter; it keeps Java's default of 0 until page 1
-     * arrives.
+     * arrives, or until the pages merged before a recreation are restored.
      */
     int currentPage;
+    /**
+     * Every result merged into the adapter so far, in order, kept so that it can be saved and
+     * merged again after the activity is recreated.
+     */
+    private final ArrayList<GoogleSearchResult> loadedResults = new ArrayList<>();
     /**
      * Set to true before each page request and back to false only when that page's results are
      * merged.
@@ -61,6 +77,13 @@
     boolean loading = false;
 
     private String mSimilarSearchHint = "";
+    /**
+     * True once the hint request has finished. An empty hint is a finished answer too, so the
+     * hint itself cannot tell whether it was fetched.
+     */
+    private boolean similarSearchHintFetched = false;
+
+    private AsyncTask<Void, Void, String> similarSearchHintTask;
 
     /**
      * Puts the result, which is Serializable, and the query into the intent as extras.
@@ -121,8 +144,14 @@
 
         recyclerView.setAdapter(recyclerAdapter);
         recyclerView.setNestedScrollingEnabled(false);
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HINT_FETCHED, false)) {
+            // The hint arrived before the recreation, so it is not fetched again.
+            restoreLoadedState(savedInstanceState);
+            return;
+        }
         // GoogleImageSearchApiを叩いて、similar search hint を取得
-        AsyncTask<Void, Void, String> asyncTask = new AsyncTask<Void, Void, String>() {
+        similarSearchHintTask = new AsyncTask<Void, Void, String>() {
 
             @Override
             protected String doInBackground(Void[] params) {
@@ -137,13 +166,40 @@
                 // updateRecyclerViewByQueryAndPage reads mSimilarSearchHint when it builds each
                 // request.
                 mSimilarSearchHint = similarImageSearchHint;
+                similarSearchHintFetched = true;
                 // Similar Searchingで検索し、リサイクラービューをアップデート
                 updateRecyclerViewByQueryAndPage(1);
             }
         };
         // Page 1 counts as loading from here, so a scroll before it arrives requests nothing.
         loading = true;
-        asyncTask.execute();
+        similarSearchHintTask.execute();
+    }
+
+    /**
+     * Brings back the hint, the merged pages and the scroll position saved by
+     * onSaveInstanceState. If the hint had arrived but page 1 had not been merged yet, page 1 is
+     * requested again with the saved hint.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreLoadedState(Bundle savedInstanceState) {
+        mSimilarSearchHint = savedInstanceState.getString(STATE_SIMILAR_SEARCH_HINT, "");
+        similarSearchHintFetched = true;
+
+        ArrayList<GoogleSearchResult> restoredResults =
+                (ArrayList<GoogleSearchResult>) savedInstanceState.getSerializable(STATE_LOADED_RESULTS);
+        int restoredPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        if (restoredResults == null || restoredPage == 0) {
+            loading = true;
+            updateRecyclerViewByQueryAndPage(1);
+            return;
+        }
+
+        mergePage(restoredResults, restoredPage);
+        Parcelable layoutState = savedInstanceState.getParcelable(STATE_LAYOUT_MANAGER);
+        if (layoutState != null) {
+            mStaggeredGridLayoutManager.onRestoreInstanceState(layoutState);
+        }
     }
 
     /**
@@ -154,14 +210,44 @@
         Scraper.getAsync(searchQuery, page, mSimilarSearchHint, new Scraper.GetAsyncTask(){
             @Override
             protected void onPostExecute(List<GoogleSearchResult> googleSearchResults) {
-                recyclerAdapter.addItemList(googleSearchResults);
-                recyclerAdapter.setSearchQuery(searchQuery);
-                // currentPage and loading change only in this callback, so until it runs the
-                // scroll listener requests nothing further.
-                currentPage = page;
-                loading = false;
+                // currentPage and loading change only when a page is merged, so until this
+                // callback runs the scroll listener requests nothing further.
+                mergePage(googleSearchResults, page);
             }
         });
+    }
+
+    /**
+     * Appends one page, or the pages restored after a recreation, to the adapter and to the list
+     * that is saved with the activity state, then records the page number and clears loading.
+     */
+    private void mergePage(List<GoogleSearchResult> results, int page) {
+        recyclerAdapter.addItemList(results);
+        recyclerAdapter.setSearchQuery(searchQuery);
+        if (results != null) {
+            loadedResults.addAll(results);
+        }
+        currentPage = page;
+        loading = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HINT_FETCHED, similarSearchHintFetched);
+        outState.putString(STATE_SIMILAR_SEARCH_HINT, mSimilarSearchHint);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+        outState.putSerializable(STATE_LOADED_RESULTS, loadedResults);
+        outState.putParcelable(STATE_LAYOUT_MANAGER, mStaggeredGridLayoutManager.onSaveInstanceState());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A hint that arrives after this screen is gone must not start a page request for it.
+        if (similarSearchHintTask != null) {
+            similarSearchHintTask.cancel(false);
+        }
+        super.onDestroy();
     }
 
 
